The greeting screen looks the same for everyone. Whatever the launching code passes along, the screen only sets up its layout and never uses a guest's name. Please let a caller supply an optional String extra, `GreetingActivity.EXTRA_GUEST_NAME` (key `guest_name`), and have the screen title read "Hello, " followed by that name, without surrounding spaces. If the name is absent or blank, the title should be the usual one. When an already open screen receives a new launch request, its title should follow that request, so a previous guest's name never lingers.

Today `onCreate` does two things: it calls the superclass with `savedInstanceState`, then hands one layout resource to `setContentView`. Neither step looks at the Intent that started the screen, so a caller who attaches a name has no effect on what appears. The gap is a missing input: for a class called `GreetingActivity`, there is no agreed key under which a guest can be named and no step that reads one.

The Intent is the right channel because, as the class comment says, Android creates instances of this Activity itself. A constructor argument or a setter called before display is therefore not available to launching code, whereas an extra travels with the launch request. I want the key to be a public constant on the class, so callers share one spelling. The key is optional by nature: `getStringExtra` gives null when nothing was put there, which lets existing launches carry on without any change on their side.

For the place to show the name, I choose the Activity title over a view inside the layout. The only thing `onCreate` reveals about the layout is its resource name, so looking up a text view would mean guessing an id, or changing a second file. `setTitle` belongs to the Activity and needs neither. The cost is that a theme without a title bar will not draw it, so the theme this screen uses still has to be checked. The greeting text sits in code as a literal; a string resource would suit translation better, but that also reaches beyond this class.

Reading the extra once in `onCreate` is not quite enough. If the screen is launched in a mode that reuses the open instance, Android delivers the later request to `onNewIntent` and does not run `onCreate` again. I cannot assume which launch mode is declared, so I handle both entry points through one private method. In `onNewIntent` I also call `setIntent`, because `getIntent` otherwise keeps returning the earlier request, and a rotation afterwards would bring the earlier guest back when `onCreate` reads it.

Reuse raises a second question: what to show when the later request has no name. Leaving the title alone would keep greeting the previous guest. So I remember the title Android assigned, taken in `onCreate` before any greeting replaces it, and put it back whenever the name is missing. A recreated screen is a new instance that starts from its assigned title again, so the remembered value is never a greeting and needs no saving in the instance state.

Take a launch with `guest_name` set to " Visitor ". At present the layout loads and the title stays whatever Android assigned. With the new step, the name is trimmed and the title becomes "Hello, Visitor". If the same instance then receives an Intent without the extra, the lookup gives null and the assigned title returns. A value of three spaces takes that path too, since trimming leaves nothing, and this avoids a title that ends in a dangling comma.

What a caller can notice is small. A launch without the extra gets the same layout and its title is set to the value it already had. Code that asks the Activity for its Intent after a reuse will now receive the latest one, which is a real difference, though probably the one such code would expect. The opening comment of the file also has to change, since it says that the only lifecycle work happens in `onCreate`, and that stops being true.

Tests should pin down the title for four launches: no extra, a plain name, a name with spaces around it, and a blank one. Two more cases matter for reuse: a named request followed by an unnamed one must restore the assigned title, and a request for a second guest followed by a recreation must still show the second guest. The last one guards the `setIntent` call, which is easy to drop because nothing looks wrong until the screen rotates.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate, which runs the base
- * setup and then sets the screen layout. Alongside it sit stand-alone helpers that share no fields
+ * Defines an Android Activity whose lifecycle work is in onCreate, which runs the base setup and
+ * sets the screen layout, and in onNewIntent. Both put a guest's name in the screen title when the
+ * launching Intent carries one. Alongside them sit stand-alone helpers that share no fields
  * and do not call each other: static Hello printers, getters returning a new Date, methods that
  * always throw a wrapped exception, clock comparisons that print a message, and empty ten-step
  * loops. Only the Activity's inherited state is shared.
@@ -8,6 +9,7 @@
 package com.norvetra.datlight.esebqib34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvetra.datlight.R;
@@ -19,6 +21,15 @@
  * when code holding that instance calls them, while the static ones need no instance.
  */
 public class GreetingActivity extends Activity {
+
+        /**
+         * Optional String extra with the name of the guest to greet in the screen title. A missing
+         * or blank name leaves the usual title in place.
+         */
+        public static final String EXTRA_GUEST_NAME = "guest_name";
+
+        // The title Android assigned, kept so that a request without a name can go back to it.
+        private CharSequence plainTitle;
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,31 @@
         // Inflates the layout resource and makes it the whole content view; view lookups only
         // succeed after this line.
         setContentView(R.layout.flashcom_flash_datlight_esebqib34_activity_yslpqu20);
+        // Read before any greeting replaces it.
+        plainTitle = getTitle();
+        showGuestTitle(getIntent());
+    }
+
+        @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier request, and a rotation would
+        // bring the earlier guest back.
+        setIntent(intent);
+        showGuestTitle(intent);
+    }
+
+        /**
+         * Greets the guest named in the Intent through the screen title, or restores the usual
+         * title when the name is missing or blank.
+         */
+        private void showGuestTitle(Intent intent) {
+        String guest = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (guest == null || guest.trim().isEmpty()) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + guest.trim());
+        }
     }
 
         /**
